The promotions map tests only ever tap one pin. Nothing checks what happens when a user taps a second pin. The earlier pin should lose its highlight. The bottom-sheet card should switch to the new partner. A click on the card should open the promotion that was tapped last.

A screen that highlights both pins, or keeps the first card, passes every test today. I want a case that covers switching from one pin to another. The map-tab setup and the pin tapping should be shared by both map tests, so neither test repeats the steps or the waits of the other.

The map test starts MainActivity through openPromotions and checks that tab index 1 carries the map label. It clicks that tab, takes the MapView and waits until three placemarks exist. It then checks that the camera sits at 55.0302, 82.9204 with zoom 12. It keeps pin 0's view and taps pin 2. It asserts that pin 2 gets a different view while pin 0 keeps its own. Next it waits for the bottom sheet to reach STATE_COLLAPSED and compares the sheet's texts with the Фитнес-клуб «Олимп» name and offer. Finally it clicks the sheet's first child and hands the started intent to openedPromotion.

Everything in that test happens after exactly one tap. Tapping a different pin while a card is already open is the most common thing a user does on a map, and no test covers it. Suppose the screen highlights the new pin but never restores the old one. Or suppose it keeps showing the first promotion's card, or the card's click still opens the earlier promotion. In each case the existing assertions pass, because they never look at a second tap.

Take an example. Pin 2's user data is the Фитнес-клуб «Олимп» promotion at latitude 54.8375. Suppose a screen taps pin 2 and then pin 0, and after the second tap pin 2 is still highlighted and the sheet still reads "Фитнес-клуб «Олимп»". Every current test passes on that screen. With the new case, the wait for pin 0's partner name in the sheet never succeeds. If the sheet did update but pin 2 kept its highlighted view, the check that pin 2 is back to its plain view fails.

A second test would need the same map setup: click the tab, check its label, wait for three pins. It would also need the same tap-then-wait-for-the-collapsed-sheet sequence. Copying those lines would leave two places to keep in step. So I move the tab switch into a helper, openMap, which returns the MapView once all three placemarks are there. The tab label check moves with it, so both tests still make that check. The camera assertion stays in the original test, because the city-center target and zoom 12 belong to that test's subject.

The second helper, tapPin, taps a given placemark and waits until the sheet is collapsed and its texts contain the partner name from that pin's Promotion user data. It returns the sheet. Waiting on the name as well as the state matters for the second tap. After the first tap the sheet is already collapsed, so a wait on the state alone would return at once, while the card still shows the earlier partner. The name condition makes the wait track the tap that was just made. The helper is an instance method because it calls waitUntil and visibleTexts the same way the rest of the file does.

I considered tapping and then asserting straight away, as the current test does for the view swap. For the sheet, though, the card content probably arrives through the sheet's own update rather than inside tap(). Asserting straight away would make the new test depend on timing. Waiting on a condition is already how this file handles the spinner, the pins and the shown promotion view.

In the existing map test I swap the tab lines for openMap and the tap plus the sheet wait for tapPin. The view assertions after the tap stay exactly as they were: pin 2 differs from the kept view and pin 0 equals it. They now run after the sheet has settled, which changes nothing about the views themselves. The exact comparison of the sheet texts with the name and offer also stays, so no check is loosened. The wait becomes slightly stricter, because it now also needs the partner name. I rewrite the comment about the pin wait and the one about the sheet so they describe what the helpers do now.

The new test keeps both plain views before any tap: pin 0's and pin 2's. It taps pin 2 and then pin 0 through tapPin. It reads pin 0's partner name from its user data rather than hard-coding it, so the test does not assume which partner the first pin holds. It only asserts that this partner is not the fitness club, which proves the two taps really went to different promotions. After the second tap it checks the following: the sheet no longer contains "Фитнес-клуб «Олимп»", pin 0's view differs from its plain view, and pin 2's view equals the plain view it had before the first tap.

That last comparison relies on the same identity the existing test already trusts. There, an untouched pin keeps returning the same view object, which is why assertEquals on pin 0's view works. I am assuming that un-highlighting a pin restores that same plain view, not a freshly built copy. This probably holds if the screen caches one plain view per pin the way the current assertion implies. If it rebuilds views instead, the new check would show it, and that is a real difference worth knowing about.

The test ends by clicking the sheet's first child, as the single-tap test does, and passes the result to openedPromotion. openedPromotion already asserts that the intent names PromotionFragment and waits until the promotion view is shown. I then compare the first visible text of that view with pin 0's partner name. The single-promotion test shows that the partner name comes first in that view, so get(0) is the right text. This catches a card whose content updated while its click handler still points at the earlier promotion.

Edge cases: openMap waits for exactly three placemarks, as before. If a promotion without coordinates, such as the online school, were ever given a pin, both map tests would stop at that wait instead of failing on a later, misleading assertion. Tapping the same pin twice is a separate question I leave out. It would need a decision about whether a second tap closes the sheet, and nothing in this file states that. No new imports are needed. Promotion, PlacemarkMapObject, View, ViewGroup and BottomSheetBehavior are all imported already. The class comment also gains a mention of switching between pins, so it still describes what the file drives.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotions screens of MainActivity through the app's UI: the list tab with
- * pull-to-refresh, the map tab with its pins and the card in the bottom sheet, and the
- * single-promotion screen opened in a Fragmentable. openPromotions starts MainActivity and waits
- * until the first partner's card shows. Tests that open a promotion then click a card and hand the
- * started intent to openedPromotion. The holder test binds a PromotionHolder directly with
+ * pull-to-refresh, the map tab with its pins and the card in the bottom sheet (including a switch
+ * from one tapped pin to another), and the single-promotion screen opened in a Fragmentable.
+ * openPromotions starts MainActivity and waits until the first partner's card shows; openMap and
+ * tapPin do the same for the map tab and a tapped pin's card. Tests that open a promotion then
+ * click a card and hand the started intent to openedPromotion. The holder test binds a
+ * PromotionHolder directly with
  * Promotions built by Gson, without any screen.
  */
 package ru.dortalia;
@@ -70,6 +72,32 @@
         assertEquals(latitude, camera.getTarget().getLatitude(), 1e-9);
         assertEquals(longitude, camera.getTarget().getLongitude(), 1e-9);
         assertEquals(zoom, camera.getZoom(), 1e-6);
+    }
+
+    /** Switches to the map tab and waits until all three pins are placed. */
+    private MapView openMap(MainActivity main) {
+        // Tab index 1 is the map; its label is checked before the click.
+        TabLayout.Tab mapTab = main.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1);
+        assertEquals(main.getString(R.string.map), mapTab.getText());
+        mapTab.view.performClick();
+        MapView map = main.findViewById(R.id.map_view);
+        // Pins come in after the data loads, so the wait is for all three.
+        waitUntil(() -> map.getMap().getMapObjects().getPlacemarks().size() == 3);
+        return map;
+    }
+
+    /**
+     * Taps a pin and returns the bottom sheet once it is collapsed and names the pin's partner. The
+     * name is part of the wait so that a second tap, made while the sheet is already collapsed,
+     * waits for the new card and not the earlier one.
+     */
+    private View tapPin(MainActivity main, PlacemarkMapObject pin) {
+        String partner = ((Promotion) pin.getUserData()).getPartnerName();
+        View sheet = main.findViewById(R.id.bottom_sheet);
+        pin.tap();
+        waitUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && visibleTexts(sheet).contains(partner));
+        return sheet;
     }
 
     @Test
@@ -108,14 +136,8 @@
     @Test
     public void mapTabPinsPromotionsAndATappedPinShowsItsCard() {
         MainActivity main = openPromotions();
-        // Tab index 1 is the map; its label is checked before the click.
-        TabLayout.Tab mapTab = main.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1);
-        assertEquals(main.getString(R.string.map), mapTab.getText());
-        mapTab.view.performClick();
-        MapView map = main.findViewById(R.id.map_view);
-        // Pins come in after the data loads, so the test waits for all three before checking the
-        // camera's center and zoom 12.
-        waitUntil(() -> map.getMap().getMapObjects().getPlacemarks().size() == 3);
+        // With all three pins placed, the camera sits on the city center at zoom 12.
+        MapView map = openMap(main);
         assertCamera(map, 55.0302, 82.9204, 12f);
 
         List<PlacemarkMapObject> pins = map.getMap().getMapObjects().getPlacemarks();
@@ -124,17 +146,36 @@
         // Pin 0's view is kept to show that a tap changes only the tapped pin: pin 2 gets a new
         // view and pin 0 keeps its old one.
         View plainPin = pins.get(0).getView().getView();
-        pins.get(2).tap();
+        View sheet = tapPin(main, pins.get(2));
         assertNotEquals(plainPin, pins.get(2).getView().getView());
         assertEquals(plainPin, pins.get(0).getView().getView());
 
-        View sheet = main.findViewById(R.id.bottom_sheet);
-        // The sheet comes up collapsed with the tapped partner's name and offer; a click on its
+        // The collapsed sheet shows exactly the tapped partner's name and offer; a click on its
         // first child opens that promotion, whose text includes the address.
-        waitUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(Arrays.asList("Фитнес-клуб «Олимп»", "Абонемент на месяц за полцены"), visibleTexts(sheet));
         ((ViewGroup) sheet).getChildAt(0).performClick();
         assertTrue(visibleTexts(openedPromotion().findViewById(R.id.promotion)).contains("ул. Ильича, 6"));
+    }
+
+    @Test
+    public void tappingASecondPinMovesTheHighlightAndTheCardToIt() {
+        MainActivity main = openPromotions();
+        List<PlacemarkMapObject> pins = openMap(main).getMap().getMapObjects().getPlacemarks();
+        // Both plain views are kept: after the second tap the first pin must be highlighted and the
+        // last one back to the view it had before any tap.
+        View plainFirst = pins.get(0).getView().getView();
+        View plainLast = pins.get(2).getView().getView();
+        tapPin(main, pins.get(2));
+        View sheet = tapPin(main, pins.get(0));
+        String partner = ((Promotion) pins.get(0).getUserData()).getPartnerName();
+        assertNotEquals("Фитнес-клуб «Олимп»", partner);
+        assertFalse(visibleTexts(sheet).contains("Фитнес-клуб «Олимп»"));
+        assertNotEquals(plainFirst, pins.get(0).getView().getView());
+        assertEquals(plainLast, pins.get(2).getView().getView());
+
+        // The card opens the promotion of the pin tapped last, whose name is its first text.
+        ((ViewGroup) sheet).getChildAt(0).performClick();
+        assertEquals(partner, visibleTexts(openedPromotion().findViewById(R.id.promotion)).get(0));
     }
 
     @Test
